Tapping the test button for a family alarm twice in quick succession sends the test twice, because every tap starts its own send even when the previous one has not finished. On a slow connection that is easy to do, and the family member's phone can then receive several test alarms. While a test of an alarm is still being sent, another tap for that same alarm should send nothing and should tell the user through the usual notice that a test is already under way. Tests of other alarms must stay independent, and a new test must be possible once the first send has ended.

The handler returned by familyTestAlarmAction does one thing when it is called: it runs scope.launch and sends inside that coroutine. It keeps no record of a send that is already running, and the header comment says openly that nothing stops repeated taps from starting several sends. The user hears nothing until onNotice(notice) runs at the end of the coroutine, so on a slow connection a second tap is a natural reaction, and it produces a second alarm.

What is missing is a memory of the sends in progress, checked before the launch. The obvious place would be a flag captured by the returned lambda, but that flag would belong to one handler only. The function is a builder, and the screen probably calls it again whenever it redraws, so a fresh handler would start with a fresh flag and let the second tap through. I therefore keep the state at file level, in a private set named testsInFlight, where every handler built for the same alarm finds the same entry.

The key is the list of groupCode, record.memberPhone and record.alarmId. Lists compare by content, so two handlers built separately for one alarm produce equal keys. I include the phone and the group because I do not want to assume that an alarm id is unique across members or groups. The title and the member's name stay out of the key, since renaming something during a send does not make it a different alarm. The set is wrapped with Collections.synchronizedSet, because the entry may be removed on another thread than the one that handles the tap, and because add then checks and claims the key in one step.

Take an alarm with id "a1" for one phone, tapped twice while the first send is still running. Today both taps reach scope.launch, so two coroutines run and two results are reported. With the change, the first add returns true and the launch goes ahead. The second add returns false, so the handler calls onNotice with "A test of this alarm is still being sent. Please wait a moment." and returns before the launch. If the second tap is for "a2" instead, its key differs and both tests are sent, as they are now.

Releasing the key needs the most care, because a key that is never removed would block tests of that alarm until the process ends. A finally block inside the coroutine looks sufficient, but a coroutine whose scope is cancelled before its body starts never enters that block. I use invokeOnCompletion on the job returned by launch instead. It runs after normal completion, after an exception and after cancellation, and it runs at once if the job has already ended. The key is thus held slightly past the result notice, until the coroutine itself has completed.

A silent second tap would be simpler, but it would leave the user wondering whether the button works, so I report it. The notice carries the member's name and the title from the record, and its last argument is false because nothing has gone wrong; the test is merely still running. One visible consequence for the caller is that this notice arrives directly within the click call and not from the coroutine. That is probably harmless, as the click most likely comes from the main thread, but it is worth checking in the screen that supplies onNotice. The parameters and the return type stay as they are.

A test should hold the first send open, call two separately built handlers for the same record, and expect one send plus one "still being sent" notice. It should then let the send finish and confirm that a further call sends again. Two more cases matter: a different alarmId during a running send must go through, and cancelling the scope before the coroutine starts must leave the alarm free to be tested from a new scope.

@@ -1,25 +1,49 @@
 /*
- * Builds a click handler whose every call launches a coroutine that sends a one-shot alarm for the
- * current minute to the record's member, then turns the result into a notice. Nothing stops
- * repeated taps from starting several sends.
+ * Builds a click handler that launches a coroutine to send a one-shot alarm for the current minute
+ * to the record's member, then turns the result into a notice. While a test of the same alarm is
+ * still being sent, another tap sends nothing and gets a notice saying so.
  */
 package com.example.ui.screens
 
 import com.example.data.api.ParentalSyncService
 
 import java.util.Calendar
+import java.util.Collections
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Sends a one-time copy of [record] set to the current time and reports the outcome through [onNotice]. */
+/**
+ * Group code, phone and alarm id of each test being sent right now. It lives outside the handler, so
+ * a handler rebuilt for the same alarm during a send still sees that send.
+ */
+private val testsInFlight: MutableSet<List<Any?>> = Collections.synchronizedSet(mutableSetOf())
+
+/**
+ * Sends a one-time copy of [record] set to the current time and reports the outcome through
+ * [onNotice]. A call made while a test of the same alarm is still being sent only reports that.
+ */
 internal fun familyTestAlarmAction(
     scope: CoroutineScope,
     groupCode: String,
     record: ParentalSyncService.FamilyAlarmRecord,
     senderName: String,
     onNotice: (FamilyAlarmNotice) -> Unit,
-): () -> Unit = {
+): () -> Unit = send@{
+    val key = listOf<Any?>(groupCode, record.memberPhone, record.alarmId)
+    // add returns false when a test of this alarm is already running; that is no failure, so the
+    // notice is flagged false.
+    if (!testsInFlight.add(key)) {
+        onNotice(
+            FamilyAlarmNotice(
+                record.memberName,
+                record.title,
+                "A test of this alarm is still being sent. Please wait a moment.",
+                false,
+            )
+        )
+        return@send
+    }
     scope.launch {
         // A single Calendar snapshot supplies hour, minute and timestamp so they agree; at 14:05
         // the alarm is set for hour 14, minute 5.
@@ -62,5 +86,9 @@
             },
         )
         onNotice(notice)
+    }.invokeOnCompletion {
+        // Also runs when the scope is cancelled before the coroutine starts, which a finally block
+        // inside it would miss.
+        testsInFlight.remove(key)
     }
 }
